The voice-like list shows each entry's avatar and nickname, but tapping them does nothing. The screen hosting the list has no way to learn which user was tapped, so it cannot open that person's profile. The hosting screen should be able to receive a tap on a row's avatar or nickname, together with that row's user. Rows without user data should offer no such tap.

Today `bindItemViewHolder` fills the nickname through `setVipInfo`, sets the selected state from `isWoman()` and loads the avatar with `setHeadInfo`. No click handling is attached anywhere. The adapter also exposes nothing beyond its constructor. The activity that creates it with `new RvTrendVoiceLikeAdapter(activityContext)` therefore has no hook for reacting to a user in the list. The information it would need, the `UserInfoBean` of the row, exists only inside the bind method. So the adapter itself has to pass it out.

I want a small callback interface nested in the adapter and a setter for it. The hosting screen registers once and gets the tapped row's `UserInfoBean`. I prefer passing the bean over passing a position. A position captured at bind time can go stale after inserts or removals. The bean is exactly what the row displayed. I could instead hand the activity the holder's views, or make it subclass the adapter. Both would leak layout details the caller should not depend on. A nullable listener field keeps the constructor unchanged, so existing callers compile and behave as before until they opt in.

Both the avatar and the nickname lead to the same user, so I build one `View.OnClickListener` per bind and attach it to both views. The listener field is read when the tap happens, not when the row is bound. That way registering the callback after the list has been filled still works, and an unregistered adapter simply ignores taps. The anonymous class captures `userInfoBean`, so that local becomes `final`. I use an anonymous class instead of a lambda because I am not certain the project's language level allows lambdas.

Recycling is the main edge case, and the else branch already handles it for the selected state. A holder that last showed a user and is rebound to a row without user data would otherwise keep a listener pointing at the old user. The else branch therefore clears the click listeners on both views as well. The views there are `INVISIBLE`, which probably already stops them from receiving touches. Clearing the listeners also drops the reference to the earlier bean. The content text stays untouched and still goes through `CommonUtils.buildAitText`.

Take a row whose user has nickname "A". Today, tapping the avatar or name does nothing. With the change, the registered listener receives that row's `UserInfoBean`. Now take a row with `getUserData()` returning null. Today, both views are invisible and inert. After the change, they stay invisible and carry no listener, even if the holder previously showed "A". A test should check three things. A tap on either view delivers the bound bean. A rebound holder for a user-less row delivers nothing. No listener set means a tap causes no error.

@@ -24,8 +24,21 @@
  */
 public class RvTrendVoiceLikeAdapter extends BaseRvAdapter<VoiceBean, RvTrendVoiceLikeAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row's avatar or nickname, together with the user shown in that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfoBean userInfoBean);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public RvTrendVoiceLikeAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -37,7 +50,7 @@
     @Override
     public void bindItemViewHolder(ViewHolder holder, int position) {
         VoiceBean bean = data.get(position);
-        UserInfoBean userInfoBean = bean.getUserData();
+        final UserInfoBean userInfoBean = bean.getUserData();
         // Rows without user data hide name and avatar. Content is always bound.
         if (null != userInfoBean) {
             holder.mTvNickname.setVisibility(View.VISIBLE);
@@ -47,9 +60,23 @@
             // the two apart.
             holder.mTvNickname.setSelected(userInfoBean.isWoman());
             holder.mIvAvatar.setHeadInfo(userInfoBean.getHead(), userInfoBean.getHeadFrame());
+            // Avatar and nickname both lead to this row's user; the listener is read at tap time.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onUserClickListener) {
+                        onUserClickListener.onUserClick(userInfoBean);
+                    }
+                }
+            };
+            holder.mIvAvatar.setOnClickListener(userClick);
+            holder.mTvNickname.setOnClickListener(userClick);
         } else {
             // Reset because a recycled holder may still be selected from an earlier row.
             holder.mTvNickname.setSelected(false);
+            // Drop click listeners a recycled holder may still carry from a row with user data.
+            holder.mIvAvatar.setOnClickListener(null);
+            holder.mTvNickname.setOnClickListener(null);
             // INVISIBLE keeps the space, so content stays aligned with rows that have user data.
             holder.mTvNickname.setVisibility(View.INVISIBLE);
             holder.mIvAvatar.setVisibility(View.INVISIBLE);
